The ticket tab test checks that a record row is refused without a card for the recharge records only, and there it looks only at the toast. Cover the consumption records row too, and check that neither refusal opens a screen, so a half-working refusal is caught.

Before any card is searched, the test clicks row 1 and compares the latest toast with `R.string.idCard_msg`. Its comment promises more than that: the toast appears instead of a screen starting, yet nothing at that point asks whether a screen started. The other record row, position 2, is not clicked there at all. If only the recharge row kept its card check, these lines would still pass.

I want the same refusal check for both record rows, so I put it in a small helper, `assertRefused`, next to `click`, and call it for positions 1 and 2. Pasting a second click and assertion under the first would be shorter, but it would be weak: the toast from row 1 would still be the latest one, so row 2 could do nothing and the comparison would hold. The helper therefore calls `ShadowToast.reset()` before each click. Row 0 stays out, because the refusal concerns the record rows and the recharge shop probably needs no card.

For example, suppose row 2 shows no toast and starts its record screen with an empty card number. The present lines never click it at this stage, so they pass. With the new lines the latest toast after the reset is null, the comparison with the card-number message fails, and the failure names row 2. Suppose instead that row 1 shows the right toast but also starts its screen. The present toast assertion passes, whereas `assertNull` on `getNextStartedActivity()` now fails right at the click that caused it.

When the refusal works, `getNextStartedActivity()` has nothing to take and returns null, so asking for it does not disturb a later read of a started screen. The one extra import is the static `assertNull`. The fragment most likely guards both record rows in the same way, but that still has to be confirmed by running the test; if row 2 turns out to be unguarded, the test is pointing at a real gap in the screen.

@@ -9,6 +9,7 @@
 package com.gallerel.chengdu.bashi.bzbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,10 +59,10 @@
         // Three rows, used below by position: 0 starts the recharge shop, 1 the recharge records
         // and 2 the consumption records.
         assertEquals(3, rows.getAdapter().getCount());
-        // No card has been searched yet, so a record row shows the card-number toast instead of
+        // No card has been searched yet, so both record rows show the card-number toast instead of
         // starting a screen.
-        click(rows, 1);
-        assertEquals(host.getString(R.string.idCard_msg), ShadowToast.getTextOfLatestToast());
+        assertRefused(host, rows, 1);
+        assertRefused(host, rows, 2);
 
         ((EditText) host.findViewById(R.id.search_bar_edt)).setText("51000001");
         host.findViewById(R.id.search_bar_searchLayout).performClick();
@@ -129,6 +130,15 @@
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
     }
 
+    /** Clicks a record row while no card is known: the card-number toast shows and no screen starts. */
+    private static void assertRefused(FragmentActivity host, ListView rows, int position) {
+        // The reset keeps an earlier row's toast from passing for this one's.
+        ShadowToast.reset();
+        click(rows, position);
+        assertEquals("toast of row " + position, host.getString(R.string.idCard_msg), ShadowToast.getTextOfLatestToast());
+        assertNull("screen started by row " + position, shadowOf(host).getNextStartedActivity());
+    }
+
     private static String loaded(android.app.Activity page, int webView) {
         // The shadow records the last URL handed to the WebView.
         return shadowOf((android.webkit.WebView) page.findViewById(webView)).getLastLoadedUrl();
